The share tests cover only part of what a page's share promises. Nothing checks that a page nobody asked a short link for shares none. Nothing checks that a short link asked for one page stays with that page when the same view moves on to another. And dropping a page's content is only checked for its short link, not for the text its script answered. If any of these regress, a share could carry another page's link or stale text, and these tests would not notice. The tests should pin each of these down.

The two existing tests use the shared `NewsContentUtil.INSTANCE` singleton. The first loads a page, feeds script answers through `onFxText` and checks the title, content, url and default icons of the share. It then shows that a newly loaded page starts with empty content. The second starts a `ReplacementServer`, asks for a short link, polls `ShortUrlUtil.INSTANCE.getCached(url)` while idling the main looper, and checks that the share carries a link under the server's `/s/` path. It also checks that `clearContent(url)` makes that link null again.

That leaves three promises without a test. Each one would show up to a user as a wrong share.

First, the first test never looks at `shortUrl`. A page for which `shortenUrl` was never called should share no short link. The second test already reads a cleared page's `shortUrl` as null, so null is the absent value the util uses. I add `assertNull(bean.shortUrl)` right after the checks on the share's two icons, before the check on the cover url. For id=42, which nothing ever shortens, that field should be null today and must stay so. I bring in `assertNull` from the same `org.junit.Assert` as the other static imports. I leave the existing `assertEquals(null, ...)` as it stands, because rewriting a passing check is not part of this work.

Second, the short link has to belong to its page. The singleton caches links by url, and the share is built from whatever the `WebView` shows. A mistake that hands back the last link fetched, rather than the link for the shown url, would pass every current check. So I add a test that shortens topic?id=8 and waits until it is cached. It then loads topic?id=9 into the same view and asserts two things: `getCached` for id=9 is null, and the share's `shortUrl` is null. I check the cache for id=9 before building the share on purpose. If building the share ever started a fetch of its own, the order would still keep the first assertion meaningful. At the end the test calls `clearContent` on id=8 so the singleton does not carry that link into later tests. The server setup and teardown copy the second test exactly, with the same system property and the same `finally` block.

Third, the comment in the second test says that dropping a page's content drops its short link "too". That implies the text goes as well, but no test checks the text. The new case loads news?id=44 and answers `"\"Ibuprofen recall\""`. With the current code the share's content is `Ibuprofen recall`. After `clearContent(url)` the content should be `""`, the same value the first test expects for a page whose script never answered. The share's url should still be the shown url, because only the content was dropped, not the page.

The polling loop in the second test is exactly what the new short link test needs. I move it into a private static `awaitShortLink(String url)` with the same bound of 200 rounds of a 10 ms sleep and a looper idle. Both server tests then call it. The condition is unchanged: stop as soon as `getCached(url)` is non-null. So the second test keeps its behaviour, and its `assertNotNull` right after the wait still turns a timeout into a failure. The helper throws `InterruptedException`, and both callers already declare `throws Exception`. I considered copying the loop into the new test instead, but two copies of a timing loop tend to drift apart.

There are edge cases. Every test uses its own ids (42, 43, 44, 7, 8, 9), so whatever state the singleton keeps between tests cannot make one test pass or fail because of another, whatever order the runner picks. The new server test must not reuse topic?id=7: if the second test ran first and its link were still cached, the wait would return at once and prove nothing. I also leave out any claim about the `boolean` and `String` arguments of `buildShareBean` beyond what the existing calls show. The new cases pass `false, ""`, as the later calls already do.

Here is the link test with concrete values. Under the present code, asking for the share of id=9 after id=8 was shortened either gives null, which is correct, or wrongly gives the id=8 link, and no test can tell the two apart. With the new test, the second outcome fails at `assertNull(...shortUrl)`. For the text, the share of id=44 now gives `Ibuprofen recall` before the clear and must give `""` after it. A clear that left the text in place would fail on the new `assertEquals("", ...)`.

Nothing outside the test file has to change. The tests call only methods and fields that the existing tests already use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,8 @@
         assertEquals("http://127.0.0.1:1/news?id=42", bean.url);
         assertTrue(util.isDefaultIcon(bean.imagePath));
         assertTrue(util.isDefaultIcon(bean.icon));
+        // Nobody asked for a short link of this page, so its share carries none.
+        assertNull(bean.shortUrl);
         assertFalse(util.isDefaultIcon("http://127.0.0.1:1/img/cover.jpg"));
 
         // Another page starts from nothing: the previous page's text is not shared with it.
@@ -58,10 +61,7 @@
             WebView webView = new WebView(RuntimeEnvironment.getApplication());
             webView.loadUrl(url);
             NewsContentUtil.INSTANCE.shortenUrl(url, true, "");
-            for (int i = 0; i < 200 && ShortUrlUtil.INSTANCE.getCached(url) == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitShortLink(url);
             assertNotNull(ShortUrlUtil.INSTANCE.getCached(url));
             String shortUrl = NewsContentUtil.INSTANCE.buildShareBean(webView, false, "").shortUrl;
             assertTrue(shortUrl.startsWith(server.url() + "/s/"));
@@ -73,4 +73,54 @@
             server.stop();
         }
     }
+
+    /** A short link belongs to the page it was asked for: another page shown afterwards shares none. */
+    @Test
+    public void theShortLinkOfOnePageIsNotCarriedByTheShareOfAnother() throws Exception {
+        ReplacementServer server = ReplacementServer.start(0);
+        System.setProperty(ServerInterceptor.SERVER_PROPERTY, server.url());
+        try {
+            String url = "http://127.0.0.1:1/topic?id=8";
+            String other = "http://127.0.0.1:1/topic?id=9";
+            WebView webView = new WebView(RuntimeEnvironment.getApplication());
+            webView.loadUrl(url);
+            NewsContentUtil.INSTANCE.shortenUrl(url, true, "");
+            awaitShortLink(url);
+            assertNotNull(ShortUrlUtil.INSTANCE.getCached(url));
+
+            webView.loadUrl(other);
+            assertNull(ShortUrlUtil.INSTANCE.getCached(other));
+            assertNull(NewsContentUtil.INSTANCE.buildShareBean(webView, false, "").shortUrl);
+            NewsContentUtil.INSTANCE.clearContent(url);
+        } finally {
+            System.clearProperty(ServerInterceptor.SERVER_PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** Dropping a page's content drops the text its script answered, while its share keeps the page's link. */
+    @Test
+    public void droppingAPageContentDropsTheTextOfItsShare() {
+        String url = "http://127.0.0.1:1/news?id=44";
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        webView.loadUrl(url);
+        NewsContentUtil util = NewsContentUtil.INSTANCE;
+
+        util.extractFxFromWebView(webView);
+        util.onFxText("\"Ibuprofen recall\"");
+        assertEquals("Ibuprofen recall", util.buildShareBean(webView, false, "").content);
+
+        util.clearContent(url);
+        ShareBean bean = util.buildShareBean(webView, false, "");
+        assertEquals("", bean.content);
+        assertEquals(url, bean.url);
+    }
+
+    /** Lets the main looper run until the server's short link for the url is cached, or about two seconds pass. */
+    private static void awaitShortLink(String url) throws InterruptedException {
+        for (int i = 0; i < 200 && ShortUrlUtil.INSTANCE.getCached(url) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
